The instruction detail screen gives patients no way to look something up inside a note. In a long instruction they have to scroll and read everything to find one word, such as a medicine or a time of day. We want a search action in this screen's menu. It should highlight matches in the note as the user types, show which match is current and how many there are, and let the user step to the next one. Closing the search, or leaving the screen, must remove the highlights. A note without content should not offer it. The help action and the existing titles must behave as before.

The screen shows a single note in a web view, and its options menu is exactly what R.menu.patient_instruction_menu contains, because onCreateOptionsMenu clears the menu and inflates only that resource. The selection handler opens the help dialog in one branch and passes any item it does not know to super.onOptionsItemSelected. Nothing in the menu or the handler reaches into the text of the note. A reader who wants one word in a long instruction can only scroll.

The need therefore sits entirely in this fragment, since it owns both the menu and the page. The platform web view already does the hard part: findAllAsync highlights every occurrence, findNext moves the active one, clearMatches removes the highlights, and a find listener reports the zero-based active match and the total. What is missing is a place to type, a place to show the count, and a lifetime for the search that ends cleanly. webBrowser is probably a subclass of WebView, so I expect these calls to be available on it directly.

For the place to type I consider putting a SearchView straight into the options menu as an action view. I decide against it for two reasons. An expanded search field takes most of the bar on a phone, so a match counter beside it would be squeezed out. The options menu can also be rebuilt at any time, and a rebuild would drop the field while the highlights stayed on the page. A contextual action mode avoids both: it has its own small menu, its own slot for a custom view, and a destroy callback that fires however the user leaves it.

So the search item in the options menu only starts an action mode. The custom view is the platform SearchView, created expanded and with its submit button enabled. The mode's menu holds a single item whose title is the counter. Tapping the counter moves to the next match, and so does submitting the query from the keyboard or with the field's own button. I leave out a previous button, because it would need a label that the platform strings do not offer, and stepping forward covers the need.

Labels deserve a thought, because a new string resource would have to live outside this class. The platform has android.R.string.search_go and a search icon, and both are public. The first serves as the item title and as the hint in the field, so it follows the device language. The counter is digits and a slash, which needs no translation. The icon may look a little dated beside the help item, and that still has to be checked on a device.

Take a note whose text is "Take one tablet. Keep the tablet dry." Under the present lines the menu has no entry that accepts the word "tablet", so the input has nowhere to go. Under the new lines, typing "tablet" ends with the listener receiving active match 0 and a total of 2, and showMatches turns that into "1/2". Submitting calls findNext(true), the listener then reports active match 1, and the counter reads "2/2".

Now take the query "syrup" on the same note. The total is 0, so the counter reads "0/0" and the item is disabled, which tells the user that the word is absent. The zero case needs its own branch: adding one to the active index alone would produce "1/0". The same text is what the counter shows when the mode opens, before anything is typed.

Emptying the field is a separate case. I do not want to hand an empty string to findAllAsync and depend on what it does with it, so onQueryTextChange clears the matches and resets the counter itself. Because counting is asynchronous, a result for the previous query could still arrive after that. The listener therefore ignores any report while the query is empty, and it also waits for isDoneCounting so that the total does not flicker while the page is still being scanned.

The end of a search needs care too. onDestroyActionMode drops the listener, clears the highlights and forgets the mode, whether the user closes the bar or the fragment does it. The fragment has to do it in onDestroyView, because the action mode belongs to the activity and would otherwise stay on top of the list after the note is gone. InstructionsFragment opens this screen with an add transaction into a shared container, so the activity does outlive it. I finish the mode before the list title is restored, while the binding is still usable.

A note with no content should not offer a search. That makes the menu depend on note, which is assigned in onViewCreated after setHasOptionsMenu(true) is called. Menu creation is probably posted rather than immediate, but I prefer not to lean on that. Reading the note first and asking for the menu afterwards makes the order explicit, and the title assignment that follows is untouched.

The search item needs an id that the handler can match, and the menu resource is not mine to extend here, so I use a private constant based on Menu.FIRST. Generated resource ids are far larger, so it does not collide with the help item. Search sends nothing to the logging facade. The header comment says that menu actions in general send events there, so I narrow it to the help action and mention the search, otherwise it would become misleading.

A test should pin down the counter first: active match 0 of 2 gives "1/2", a total of 0 gives "0/0" with the item disabled, and a report that arrives while the field is empty changes nothing. An instrumented test can then check that the search item exists for a note with content and is missing for one with null or empty content. It should also destroy the view while a search is open and confirm that the contextual bar disappears and the list title comes back. The help item deserves a quick check as well, since it now shares its menu with another entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one instruction note in a web view and records how the user interacts with it. In
  * onViewCreated the fragment reads the note from its arguments, sets the shared action bar title
- * to the note's title, marks the note as read and loads its content. Menu actions and the resume
- * and pause callbacks send events to the injected logging facade. When the view is destroyed, the
+ * to the note's title, marks the note as read and loads its content. The help action and the resume
+ * and pause callbacks send events to the injected logging facade. The search action opens a
+ * contextual bar that finds text within the note. When the view is destroyed, the
  * title switches back to the list title.
  */
 package com.valtarel.me.instructions
@@ -10,12 +11,14 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import com.valtarel.me.R
 import com.valtarel.me.androidsdk.persistence.Note
 import com.valtarel.me.base.BaseFragment
@@ -45,10 +48,21 @@
 
     private val loggingFacade: InstructionLoggingFacade by inject()
 
+    /**
+     * The running search within the note, or null while no search is open.
+     */
+    private var searchMode: ActionMode? = null
+
     override fun onCreateOptionsMenu(optionsMenu: Menu, inflater: MenuInflater) {
         // Clearing first leaves only this fragment's items in the menu.
         optionsMenu.clear()
         inflater.inflate(R.menu.patient_instruction_menu, optionsMenu)
+        // Without content there is nothing to search in.
+        if (!note?.content.isNullOrEmpty()) {
+            optionsMenu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +71,8 @@
     }
 
     override fun onDestroyView() {
+        // The search bar belongs to the activity and would otherwise outlive this view.
+        searchMode?.finish()
         // Restores the list title before this view goes away.
         viewModel.actionBarTitle.value = getString(R.string.instructions_list_navigation_title)
         super.onDestroyView()
@@ -75,8 +91,88 @@
                 HelpUtils.showHelpDialog(requireContext(), getString(R.string.help_pre_compiled_message_single_instruction, note?.title))
                 true
             }
+            SEARCH_ITEM_ID -> {
+                startSearch()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun startSearch() {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setIconifiedByDefault(false)
+        searchView.isSubmitButtonEnabled = true
+        searchMode = requireActivity().startActionMode(NoteSearchCallback(searchView))
+        // Focuses the field and asks for the keyboard.
+        searchView.isIconified = false
+    }
+
+    /**
+     * Contextual bar for searching the note. Its only menu item shows the position among the
+     * matches and steps to the next match when tapped.
+     */
+    private inner class NoteSearchCallback(private val searchView: SearchView) :
+        ActionMode.Callback, SearchView.OnQueryTextListener {
+
+        private var matchItem: MenuItem? = null
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            matchItem = menu.add("")
+            matchItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            showMatches(0, 0)
+
+            mode.customView = searchView
+            searchView.setOnQueryTextListener(this)
+            binding.webBrowser.setFindListener { activeMatch, matchCount, isDoneCounting ->
+                // The count for an earlier query can still arrive after the field was emptied.
+                if (isDoneCounting && searchView.query.isNotEmpty()) {
+                    showMatches(activeMatch, matchCount)
+                }
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            binding.webBrowser.findNext(true)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            binding.webBrowser.setFindListener(null)
+            binding.webBrowser.clearMatches()
+            searchMode = null
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            if (newText.isNullOrEmpty()) {
+                binding.webBrowser.clearMatches()
+                showMatches(0, 0)
+            } else {
+                binding.webBrowser.findAllAsync(newText)
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            binding.webBrowser.findNext(true)
+            return true
+        }
+
+        // activeMatch counts from zero, the displayed position from one.
+        private fun showMatches(activeMatch: Int, matchCount: Int) {
+            matchItem?.title = if (matchCount == 0) "0/0" else "${activeMatch + 1}/$matchCount"
+            matchItem?.isEnabled = matchCount > 0
+        }
+    }
+
+    private companion object {
+        const val SEARCH_ITEM_ID = Menu.FIRST
     }
 
     /**
@@ -96,9 +192,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setHasOptionsMenu(true)
         // Throws if the fragment has no arguments, and gives null when there is no "note" entry.
         note = requireArguments().getParcelable("note")
+        // The menu depends on the note's content, so it is requested after the note is read.
+        setHasOptionsMenu(true)
 
         viewModel.actionBarTitle.value = note?.title
 
